Every method of this class prints the whole fixed series of fifteen integers, so code in the package that needs only a few of them has to take all the output and pick lines out. Let a caller ask for a consecutive part of the series by first and last position, counted from 1, in the usual order. Positions that make no valid range should be refused with an IllegalArgumentException before anything is printed. Existing calls must print what they print today.

The class exists to print one fixed series, and the header comment states the limit plainly: it takes no input, and its eight public methods share one body that prints value1 first and value15 last. A caller can choose which method to invoke, but the choice makes no difference to the output. Someone who wants only the fourth to sixth numbers gets fifteen lines and has to discard twelve of them, which is awkward because the text goes straight to System.out and nothing is returned.

I want one additional method, printRange, that takes a first and a last position, both inclusive and counted from 1 to match the suffixes of the locals. Giving the existing methods parameters would break whoever calls them without arguments, so they keep their signatures and bodies. I also don't want another copy of fifteen locals with a condition around each print. The closing comment already spells out the rule, value15 = 15 * 100000 + 21461 = 1521461, so a loop can compute each number from its position. That needs no field, which keeps the header's statement about having none correct.

With positions 4 and 6, the loop prints 421461, 521461 and 621461 and stops. Today the nearest thing is a full run that ends at 1521461. With 10 and 10 it prints the single line 1021461, so a range of one needs no special treatment. With 1 and 15 it gives the complete series, ending on the same 1521461 as the existing body.

The bounds matter because the formula would happily produce numbers that aren't in the series: position 0 gives 21461 and position 16 gives 1621461. Silently clipping such a request would hide a caller's mistake, so I refuse a first position below 1, a last position above 15, and a first position greater than the last. The check comes before the loop, so a refused call leaves no partial output, and the message repeats both positions. A reversed pair such as 6 and 4 is refused as well; otherwise the loop would simply print nothing, which looks like success. Keeping the upper limit at 15 also means 1521461 remains the largest number any method here prints.

Some comments have to move with this. The header can no longer say the class as a whole takes no input, or that each call prints the same fifteen lines, and the phrase about the final print of the class stops being right once another method follows. The cost I accept is that the formula stands beside the literals, so changing a literal later would not change the range output. A test should therefore capture standard output and compare positions 1 to 15 with one of the existing methods, then cover a middle range, a single position, and refusals for 0, 16 and a reversed pair with nothing printed.

@@ -1,10 +1,11 @@
 /*
- * Prints a fixed series of integers to standard output. It takes no input, keeps no fields and
- * returns nothing. Spring registers the class as a bean through @Component, and its eight public
- * methods share one body: each declares fifteen int locals from literals and prints them one per
- * line, value1 first and value15 last. No method calls another or touches shared state, so they
- * may be invoked in any order and any number of times, and each call prints the same fifteen
- * lines.
+ * Prints a fixed series of integers to standard output. It keeps no fields and returns nothing.
+ * Spring registers the class as a bean through @Component. Its eight numbered methods take no
+ * input and share one body: each declares fifteen int locals from literals and prints them one per
+ * line, value1 first and value15 last. printRange takes two positions and prints only that part
+ * of the series, computing each number from its position. No method calls another or touches
+ * shared state, so they may be invoked in any order and any number of times, and repeating a call
+ * prints the same lines again.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -450,9 +451,27 @@
         System.out.println (value14);
         int value15 = 1521461;
         
-        // Final print of the class: value15 = 15 * 100000 + 21461 = 1521461, the largest number
-        // any method here prints.
-        System.out.println (value15);
+        // Final print of the full series: value15 = 15 * 100000 + 21461 = 1521461, the largest
+        // number any method here prints.
+        System.out.println (value15);
+    }
+
+    /**
+     * Prints the part of the series from position first to position last, both inclusive and
+     * counted from 1, so 4 and 6 print 421461, 521461 and 621461. Throws IllegalArgumentException
+     * before printing anything if the positions do not form a range within 1 to 15.
+     */
+    public void printRange(int first, int last)
+    {
+        if (first < 1 || last > 15 || first > last)
+        {
+            throw new IllegalArgumentException ("Not a range within 1 to 15: " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++)
+        {
+            // Same rule as the literals above: the index times 100000 plus 21461.
+            System.out.println (index * 100000 + 21461);
+        }
     }
 
 }
